The floating red packet always drifts at one fixed pace, about 6 ms per pixel, and every leg takes a random angle between 30 and 69 degrees. Both values are hard-coded in the animation code. A screen that wants a livelier packet, a calmer one, or a flatter or steeper zig-zag cannot get it without editing the widget. The setMaxDuration setter suggests pacing can be tuned, but the duration never reads it. Please make the drift speed and the range of leg angles adjustable from code. Layouts that set neither must move exactly as they do today.

Each leg of the drift is set up in startAnimation. The angle comes from `angle = 30 + random.nextInt(40)`, which gives a whole number from 30 to 69. The duration is `(long) (distance / 0.05 * 0.3)`, which is 6 ms per pixel of horizontal travel. Both numbers are literals inside the method, so a caller cannot change them. The only pacing knob the class offers is setMaxDuration, and the duration expression never reads maxDuration. Calling it does nothing.

I want two options. The first is a speed control that scales the existing pace. The second is an angle range that replaces the fixed 30-to-69 window. They serve one purpose, tuning how the drift looks. Both leg properties are settled at the same moment in startAnimation, so they fit together.

The obvious alternative is to finally use maxDuration as a cap on each leg. I am not taking it. Its default is 5000 ms, and under the current formula any leg longer than about 833 px already runs past that; the existing comment says 880 px gives 5280 ms. Enforcing the cap would speed up long legs on every screen that never called the setter, which breaks the promise that untouched layouts behave as they do now. A cap also makes speed depend on leg length, which defeats the constant-pace design the comments describe. So maxDuration stays as it is.

For speed I use a multiplicative factor that defaults to 1, and I divide the existing expression by it: `(long) (distance / 0.05 * 0.3 / speedFactor)`. I keep the original `/ 0.05 * 0.3` and divide by the factor last because dividing a double by 1.0 is exact. The default result is therefore bit-for-bit the same, including how the cast truncates. If I folded the constants into one precomputed milliseconds-per-pixel value, 0.3 / 0.05 might not round to exactly 6.0 in binary. The truncated duration could then drop by a millisecond on some legs, a tiny but real change for callers who set nothing.

Here is an example with an 880 px leg. Today it lasts 5280 ms, per the existing comment. With the factor left at 1 it still lasts 5280 ms. With `setSpeedFactor(2f)` it lasts about 2640 ms, and with 0.5 about 10560 ms. Travel is still linear, and the y position still follows from dx in updatePosition, so only the tempo changes; the path is the same.

I validate the factor the way setMovingRange treats bad input, by ignoring it rather than throwing. Zero and negative values would give an infinite or negative duration, and NaN fails `speedFactor > 0`, so all three are dropped by that single comparison. Infinity passes the comparison, so I add an explicit `Float.isInfinite` check; an infinite factor would collapse every leg to zero duration. A very large finite factor can still round a short leg down to 0 ms. ValueAnimator handles that by jumping to the end value, and the end listener chains the next leg as usual, so I allow it.

For angles I store minAngle and maxAngle, both inclusive, with defaults 30 and 69. The draw becomes `minAngle + random.nextInt(maxAngle - minAngle + 1)`. With the defaults that is `30 + random.nextInt(40)`, the same call with the same bound, so the random sequence and the chosen angles do not change. I put the draw in a small private helper next to updateHorizontalTarget so startAnimation still reads as one line per step.

Inclusive bounds make equal values natural. `setAngleRange(45, 45)` gives `nextInt(1)`, which is always 0, so every leg uses 45 degrees. There is no special case and no risk of `nextInt(0)` throwing.

The angle limits come from how updatePosition uses the value: it adds `dx / Math.tan(Math.toRadians(angle))` to startY. At 0 degrees the tangent is 0 and the division blows up. Near 90 the tangent becomes huge, y barely moves, and the packet would never reach a vertical bound. So I only accept ranges with `1 <= minAngle <= maxAngle <= 89` and silently ignore anything else. That keeps the tangent positive and finite. It also means reachedBottom keeps flipping the vertical direction as before.

The formula shows the angle is measured from the vertical, so small angles give steep legs and large ones give flat legs. For 100 px of horizontal travel, 45 degrees moves y by 100 px and 30 degrees by about 173 px. I say this in the helper's comment, because a caller would naturally guess the opposite.

Both options apply from the next leg. Restarting the running leg inside a setter looks tempting, but startAnimation creates a fresh running animator. If the lifecycle observer had paused the current leg, a restart would quietly unpause it. Legs are short and chain on every edge or vertical bounce, so waiting for the next one costs at most a few seconds. The setter comments say so. The constructor's `angle = 60` is left alone because startAnimation overwrites it before any update runs.

The file header summarises the widget's behaviour, so I add a sentence there naming the two setters. Callers that only toggle visibility and bind a lifecycle, as the red packet view does, touch neither option and get the defaults. For them nothing changes.

A test should pin down four things. First, the default duration for a given distance matches `(long) (distance / 0.05 * 0.3)` exactly. Second, a factor of 2 roughly halves it. Third, factors of 0, -1, NaN and positive infinity leave the getter at its previous value. Fourth, with a seeded Random the default angle draws match `30 + nextInt(40)`. It should also check that `setAngleRange(45, 45)` always yields 45, and that (0, 50), (10, 90) and (60, 40) are all rejected.

@@ -6,7 +6,8 @@
  * starts one animation leg. Each leg animates x linearly toward an edge, and updatePosition
  * derives y from the x already travelled and a random angle. When a leg ends, the end listener
  * starts the next one unless stopped is set. release stops the cycle on hiding or detaching, and a
- * bound Lifecycle pauses and resumes the running leg.
+ * bound Lifecycle pauses and resumes the running leg. setSpeedFactor scales the pace and
+ * setAngleRange limits the random angle; both take effect from the next leg.
  */
 package clib.core.video.round_redpacket.widget.floating_redpacket;
 
@@ -62,6 +63,13 @@
     // 最大时长 ms
     private long maxDuration = 5000L;
 
+    // 速度倍率：1 为默认速度（每像素 6 ms），2 为两倍速
+    private float speedFactor = 1f;
+
+    // 每段动画随机角度的范围（度，含两端）
+    private int minAngle = 30;
+    private int maxAngle = 69;
+
     public QfqFloatLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -190,7 +198,7 @@
         startY = (int) getY();
 
         // 移动的角度，视觉效果
-        angle = 30 + random.nextInt(40);
+        angle = nextAngle();
 
         updateHorizontalTarget();
         // 动画方式
@@ -198,9 +206,11 @@
         // 移动距离
         int distance = Math.abs(startX - targetX);
         // 按移动距离计算时长
-        long delay = (long) (distance / 0.05 * 0.3);
-        // distance / 0.05 * 0.3 is 6 ms per pixel, so speed is the same for any leg length: a leg
-        // of 880 px lasts 5280 ms.
+        long delay = (long) (distance / 0.05 * 0.3 / speedFactor);
+        // distance / 0.05 * 0.3 is 6 ms per pixel at the default speed factor of 1, so speed is
+        // the same for any leg length: a leg of 880 px lasts 5280 ms. The factor divides last so
+        // the default stays exact; a factor of 2 makes that leg last about 2640 ms and 0.5 about
+        // 10560 ms.
         animator.setDuration(delay);
         // 匀速移动
         animator.setInterpolator(new LinearInterpolator());
@@ -227,6 +237,15 @@
     }
 
     /**
+     * Picks the angle for the next leg from minAngle to maxAngle, both inclusive; the defaults
+     * draw from 30 to 69. The angle is measured from the vertical: updatePosition divides dx by
+     * its tangent, so small angles give steep legs and large ones give flat legs.
+     */
+    private int nextAngle() {
+        return minAngle + random.nextInt(maxAngle - minAngle + 1);
+    }
+
+    /**
      * Direction flips only when x sits exactly on an edge, where a completed leg leaves it. A leg
      * cut short by a vertical turn keeps its direction and heads for the same edge.
      */
@@ -293,6 +312,43 @@
         if (rect != null && !rect.isEmpty()) {
             movingRange.set(rect);
         }
+    }
+
+    /**
+     * Sets how fast the layout drifts relative to the default pace of 6 ms per pixel. A factor of
+     * 2 moves twice as fast and 0.5 half as fast. Zero, negative, NaN and infinite values are
+     * ignored. The new factor applies from the next leg; a leg already running keeps its duration,
+     * so a paused leg is never restarted by this call.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (speedFactor > 0 && !Float.isInfinite(speedFactor)) {
+            this.speedFactor = speedFactor;
+        }
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * Sets the range, in degrees and inclusive at both ends, from which each leg draws its angle.
+     * The default is 30 to 69. Both values must lie between 1 and 89 and minAngle must not exceed
+     * maxAngle; otherwise the call is ignored. Equal values give every leg the same angle. Like the
+     * speed, the range applies from the next leg.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle >= 1 && maxAngle <= 89 && minAngle <= maxAngle) {
+            this.minAngle = minAngle;
+            this.maxAngle = maxAngle;
+        }
+    }
+
+    public int getMinAngle() {
+        return minAngle;
+    }
+
+    public int getMaxAngle() {
+        return maxAngle;
     }
 
     @Override
